When the interstitial adapter is built off the UI thread, the SDK object is only created once the UI thread gets to it. A loadAd that arrives before then is silently dropped. Nothing is requested, nothing is logged, isLoading stays false, and the listener never hears a fill or a failure, so the manager can wait forever. A load asked for during that window should instead be kept and sent as soon as the SDK object exists. A later destroy should cancel such a waiting request. Loads made after creation should behave as they do today.

The constructor hands the creation of the UnifiedInterstitialAD to mContext.get().runOnUiThread. On the UI thread that runs at once. From any other thread it is only posted, and interstitialAd stays null until the main looper gets to it. The existing comment in that runnable already says so, and it also says that loadAd "then does nothing". loadAd starts with if (interstitialAd != null), and the whole body sits inside that check. A call made in the window skips everything: no loadAD, no developer-call log, no SDK load log, no timestamp, and isLoading stays false.

This is probably not rare. The manager builds the adapter with new GDTInterstitialAdAdapter(mContext, mAd, mAdRouter, this) and passes itself as the listener. A manager like that probably calls loadAd right after it builds the adapter. If that happens off the UI thread, the request is simply lost. The listener never gets onReceiveAd or onFailedToReceiveAd. The mAd reload path in onNoAD never runs either, because no failure is ever reported. The caller is left waiting with no signal at all.

What I want is a remembered load. If loadAd finds no SDK object yet, it records that a load is owed, along with the placement size. The creation runnable then checks that record right after it builds the object and sends the load. After creation, loadAd works exactly as before.

The record is shared between two threads, so it needs a guard. loadAd can run on a worker thread while the creation runnable runs on the UI thread. A naive check-then-set allows a bad interleaving. loadAd sees null. The UI thread then creates the object and finds nothing pending. Then loadAd writes its pending flag, and nobody ever reads it. To close that gap I add a private lock object, mLoadLock. The runnable builds the SDK object first, into a local. Then, under the lock, it publishes it to interstitialAd, takes the pending flag and size, and clears the flag. loadAd tests interstitialAd and sets the pending fields under the same lock. With that, either loadAd sees the object and loads directly, or the runnable sees the pending flag and loads. A load is never lost and never sent twice.

I build the SDK object outside the lock so the lock only covers a few field writes. The actual load is also started outside the lock. The pending fields, mPendingLoad and mPendingPlacementSize, are private because nothing outside needs them.

I also mark interstitialAd volatile. showAd and dismiss read it without the lock and from whatever thread the caller uses. The field is written on the UI thread. Volatile makes the published reference visible to them. It stays a public field of the same type, so any outside code that reads it still compiles.

The work of sending a load now happens from two places, so I move it into a private helper, startLoad(placementSize). It sets isLoading, posts interstitialAd.loadAD() through runOnUiThread, stamps mStartLoadTime, and sends sendOtherSDKLoadLog with the placement size. When the creation runnable calls it, we are already on the UI thread, so the post runs at once.

The developer-call log, sendOtherSDKDeveloperCallLoadLog, stays in loadAd. It records that the developer asked for a load, so it belongs at call time. It goes out for a deferred call too, which is new, because today such a call logs nothing. For the direct path the developer-call log now goes out just before the post rather than just after it. It still precedes the SDK load log, and the same two logs are sent.

I set mStartLoadTime when the request really goes to the SDK, not when loadAd was called. The field's comment calls it the start of filling. The load-to-fill duration in onADReceive should measure the SDK's time and not the wait for the looper.

isLoading is set to true, under the lock, as soon as a load is deferred. The existing comment already wants the flag true "while the request waits for the UI thread", and a deferred request is exactly that. Code that checks isLoading to avoid a second request will now see the adapter as busy. startLoad sets it again, which is harmless.

There are a few edge cases. If loadAd is called several times before creation, only one load is sent, and it uses the placement size from the last call. A developer-call log goes out for each call. destroy now clears the pending flag under the lock, so destroying before creation cancels the owed load. It still resets isLoading and isReady as before, and its comment is extended to say a waiting load is dropped. The object is still created afterwards by the posted runnable and is not destroyed. Guarding that would change the object's lifecycle and is outside this task. destroy after creation behaves as it does today, including a later loadAd on the destroyed object.

For example, take a worker thread that builds the adapter and immediately calls loadAd(1). Today interstitialAd is null, so nothing happens, isLoading stays false, and no callback ever arrives. With the change, mPendingLoad becomes true with size 1 and isLoading becomes true, and the developer-call log is sent. When the UI thread runs the creation runnable, it publishes the object, sees the pending flag, and calls startLoad(1). That posts loadAD, which runs at once on the UI thread, sets mStartLoadTime, and sends the SDK load log with 1. If loadAd(1) and then loadAd(3) both arrive before creation, one loadAD is sent, with size 3, and two developer-call logs.

I also update the constructor comment, since "loadAd then does nothing" becomes false. The file header gets one sentence about the deferred request.

A test should build the adapter from a background thread while the main looper is paused and call loadAd. It should check that isLoading is true and that loadAD has not been called yet. Then it should let the looper run and check that loadAD was called exactly once, with the SDK load log carrying the last size given. A second case calls destroy before letting the looper run and checks that loadAD is never called and that isLoading ends false. A third case constructs on the UI thread and confirms that the direct path still sends one load.

@@ -5,7 +5,8 @@
  * onADClosed. These callbacks keep isReady and isLoading current, forward events to the
  * AdBundleListener and send timing logs through mLogRequest. The load-to-fill, load-to-open and
  * open-to-click durations rest on the shared timestamps mStartLoadTime and mShowStartTime, so they
- * assume loadAd and onADOpened ran first.
+ * assume loadAd and onADOpened ran first. A loadAd that arrives before the SDK object exists is
+ * remembered and sent as soon as the UI thread has created it.
  */
 package com.ralnevio.bundle.adapter.intertitial;
 
@@ -40,9 +41,23 @@
     public long mStartLoadTime = 0;    //开始填充广告时间
     public long mShowStartTime = 0;    //开始展示广告时间
 
-    public UnifiedInterstitialAD interstitialAd;
+    /**
+     * Written on the UI thread once the constructor's post has run and read from whichever thread
+     * calls loadAd, showAd or dismiss.
+     */
+    public volatile UnifiedInterstitialAD interstitialAd;
     public boolean isLoading = false;  //是否正在加载，true：正在加载
     public boolean isReady = false;    //是否加载完毕 true:加载成功
+
+    /**
+     * Guards the publishing of interstitialAd together with mPendingLoad and mPendingPlacementSize,
+     * so a load asked for while the SDK object is being created is neither lost nor sent twice.
+     */
+    private final Object mLoadLock = new Object();
+    /** True when loadAd ran before interstitialAd existed and the request still has to be sent. */
+    private boolean mPendingLoad = false;
+    /** Placement size of the most recent loadAd call that had to wait for interstitialAd. */
+    private int mPendingPlacementSize = 0;
 
     public GDTInterstitialAdAdapter(WeakReference<Activity> context, WeakReference<InterAd> ad,AdRouter adRouter, AdBundleListener adBundleListener) {
         this.mContext = context;
@@ -56,8 +71,17 @@
             public void run() {
                 // runOnUiThread runs this at once when already on the UI thread but only posts it
                 // from any other thread. In that case interstitialAd can still be null right after
-                // construction, and loadAd then does nothing.
-                interstitialAd = new UnifiedInterstitialAD(mContext.get(), mAdRouter.getPublishId(), mAdRouter.getPlacementId(), GDTInterstitialAdAdapter.this);
+                // construction; a loadAd made in that window is remembered and sent from here.
+                UnifiedInterstitialAD created = new UnifiedInterstitialAD(mContext.get(), mAdRouter.getPublishId(), mAdRouter.getPlacementId(), GDTInterstitialAdAdapter.this);
+                boolean loadNow;
+                int placementSize;
+                synchronized (mLoadLock) {
+                    interstitialAd = created;
+                    loadNow = mPendingLoad;
+                    placementSize = mPendingPlacementSize;
+                    mPendingLoad = false;
+                }
+                if (loadNow) startLoad(placementSize);
             }
         });
 
@@ -65,25 +89,43 @@
 
     @Override
     public void loadAd(int placementSize) {
-        if (interstitialAd != null){
-            // Set before the post, so the flag is already true while the request waits for the UI
-            // thread.
-            isLoading = true;
-            //请求广点通插屏广告数据
-            mContext.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.loadAD();
-                }
-            });
-
-            //上报请求事件
-            mLogRequest.sendOtherSDKDeveloperCallLoadLog(mAdRouter);
-            //开始记录填充广告耗时
-            mStartLoadTime = System.currentTimeMillis();
-            //上报实际向第三方服务器请求事件
-            mLogRequest.sendOtherSDKLoadLog(mAdRouter, placementSize);
-        }
+        boolean deferred;
+        synchronized (mLoadLock) {
+            deferred = interstitialAd == null;
+            if (deferred) {
+                // The SDK object still waits for the UI thread. The constructor's post sends this
+                // request once it exists; further calls before then only replace the size.
+                isLoading = true;
+                mPendingLoad = true;
+                mPendingPlacementSize = placementSize;
+            }
+        }
+
+        //上报请求事件
+        mLogRequest.sendOtherSDKDeveloperCallLoadLog(mAdRouter);
+        if (!deferred) startLoad(placementSize);
+    }
+
+    /**
+     * Sends the request to the SDK and records its start. Called from loadAd when interstitialAd
+     * already exists, or from the constructor's post for a request that had to wait for it.
+     */
+    private void startLoad(int placementSize) {
+        // Set before the post, so the flag is already true while the request waits for the UI
+        // thread.
+        isLoading = true;
+        //请求广点通插屏广告数据
+        mContext.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAD();
+            }
+        });
+
+        //开始记录填充广告耗时
+        mStartLoadTime = System.currentTimeMillis();
+        //上报实际向第三方服务器请求事件
+        mLogRequest.sendOtherSDKLoadLog(mAdRouter, placementSize);
     }
 
     @Override
@@ -200,7 +242,10 @@
     @Override
     public void destroy() {
         // Releases the SDK object but keeps the reference. Both flags are reset, so isReady()
-        // returns false afterwards.
+        // returns false afterwards. A load still waiting for the SDK object is dropped.
+        synchronized (mLoadLock) {
+            mPendingLoad = false;
+        }
         if (interstitialAd != null) interstitialAd.destroy();
         this.isLoading = false;
         this.isReady = false;
